The echo test for RTVerticle undeploys without looking at the result. If undeploying fails, the test either sits waiting for `ended` until the runner times out, or it passes anyway, because `end` already completed `ended` before the failure. The test also accepts `end` running at the wrong moment: before the reply arrives, or more than once.

The test should fail promptly and clearly when undeploying fails. It should also confirm that `end` runs exactly once, as part of undeploy and not earlier. Teardown is the one lifecycle step this test exists to cover, so these gaps matter.

The test deploys `Echo` by class name, sends "hello" on the "echo" address, checks the reply and then calls `vertx.undeploy(id)` with no completion handler. The only thing linking undeploy to the test outcome is the static `Async ended`, which `Echo.end()` completes. The code comment says this plainly: only `end` completing `ended` signals that the undeploy ran. So `ended` does two jobs at once. It tells the test that `end` was invoked, and it is treated as proof that undeploy worked. It can only really do the first.

That is the weakness. The undeploy result is thrown away, so the test cannot tell a clean undeploy from a broken one. Suppose RTVerticle's stop path calls `end` and then fails afterwards, for example while releasing something it opened in start. `ended` is already complete, vertx-unit counts every async as done, and the test passes, even though Vert.x reported the undeploy as failed. The reverse case is just as bad. If the stop path fails before it reaches `end`, nothing completes `ended`. The test then hangs until the runner's timeout, and the message names the timeout rather than the undeploy failure.

There is a second gap about timing. `end` is meant to be the counterpart of `begin` on undeploy, but nothing checks when it runs. If `end` fired during deployment, `ended` would be complete early. The deploy, send and check callbacks would still run to the end and the test would pass. A double call would also go unnoticed, or at best show up as an obscure error from the async.

The fix I want keeps `ended` as the signal that `end` ran, and adds two independent observations. First, the undeploy call gets a completion handler wrapped in `context.asyncAssertSuccess`. A failed undeploy then fails the test at once, with the real cause. Second, `Echo.end()` increments a counter before completing `ended`. The test reads that counter at two points. Just before undeploying, after the reply has been checked, it must be 0. Inside the undeploy success handler it must be 1. Vert.x reports undeploy completion only after the verticle's stop has finished. RTVerticle probably calls `end` synchronously from its stop, since `end` takes no future. So by the time the handler runs, `end` should have run exactly once.

I considered simpler options that the code seems to invite. One is to pass only `context.asyncAssertSuccess()` to undeploy and keep everything else. That covers failures but still misses an early or duplicated `end`. Another is to ask `ended` itself whether it has completed. That covers "ran", but not "ran once", and it says nothing about when. A counter is cheap and answers all three questions. It has to be static for the same reason `ended` is static: the verticle is created from its class name and cannot be handed anything from the test. I use an `AtomicInteger` rather than a plain int because `end` runs on the verticle's context thread, not on the thread that later reads the value. That needs one new import from the standard library.

Being static, the counter outlives a single test. `setUp` resets it to zero before calling `setup()`, so a count left over from an earlier deployment in the same JVM cannot make the "0 before undeploy" check fail, or make the "1 after" check pass by accident. `ended` needs no reset, because each test assigns it a fresh async before deploying.

Here is how the cases come out. In the normal run, the reply carries "hello" and `endCalls` is 0 when the reply is checked. Undeploy succeeds and `endCalls` is 1 inside the handler. The test passes, as it does today. Now take a stop path that fails after calling `end`. Today `ended` completes, the undeploy failure goes nowhere, and the test passes. With the new handler, `asyncAssertSuccess` receives the failed result and the test fails with that cause. If `end` ran during deployment, today the test passes. Now the check before undeploy sees 1 instead of 0 and fails with "end ran before undeploy".

The comments need to follow the code. The comment claiming that no completion handler is passed, and that only `ended` signals the undeploy, becomes false. I replace it with one that says what the handler checks. The Javadoc on `end()`, which says only that it runs on undeploy and that completing `ended` lets the test finish, now also mentions the counting. The comment on the assignment of `ended` stays true. The runner still keeps the test open until `end` completes it, and now also until the undeploy handler runs.

Nothing outside the test changes. `Echo` keeps its public static shape and no-argument constructor, so deployment by class name still works. `getConfiguration`, `uses` and `tearDown` are untouched, and the echo consumer in `begin` behaves as before. What the test pins down afterwards: the reply equals "hello", `end` has not run before undeploy is requested, undeploy reports success, and `end` has run exactly once by the time it does.

@@ -17,6 +17,7 @@
 import io.vertx.ext.unit.junit.VertxUnitRunner;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,12 @@
     static Async ended;
 
     /**
+     * Counts how often end ran in the current test. Static for the same reason as ended; reset
+     * before each test so a count left over from an earlier deployment can't leak in.
+     */
+    static final AtomicInteger endCalls = new AtomicInteger();
+
+    /**
      * Public, static and with a no-argument constructor, so deployment by class name can
      * instantiate it.
      */
@@ -54,9 +61,13 @@
             });
         }
         /**
-         * Runs on undeploy. Completing ended lets the test finish.
+         * Runs on undeploy. Counts the call first, so the test can check when and how often end
+         * ran, then completes ended, which lets the test finish.
          */
-        protected void end() { ended.complete(); }
+        protected void end() {
+            endCalls.incrementAndGet();
+            ended.complete();
+        }
         public void uses() { }
         public String className() { return getClass().getName(); }
         public String httpClientHost() { return null; }
@@ -78,6 +89,7 @@
 
     @Before
     public void setUp() throws Exception {
+        endCalls.set(0);
         setup();
     }
 
@@ -95,9 +107,12 @@
         // Deploy, send and check run in order, each inside the previous step's success callback.
         deployService(Echo.class.getName(), context.asyncAssertSuccess(id -> ebSend("echo", request, context.asyncAssertSuccess(reply -> {
             context.assertEquals("hello", new EventBusResponse(reply.body()).getData().getString("echo"));
-            // No completion handler is passed here, so only end completing ended signals that the
-            // undeploy ran.
-            vertx.undeploy(id);
+            // end belongs to undeploy; it must not have run while the verticle was still serving.
+            context.assertEquals(0, endCalls.get(), "end ran before undeploy");
+            // The completion handler fails the test as soon as undeploy fails, instead of leaving
+            // it to time out waiting for ended, and checks that end ran exactly once by then.
+            vertx.undeploy(id, context.asyncAssertSuccess(v ->
+                context.assertEquals(1, endCalls.get(), "end did not run exactly once on undeploy")));
         }))));
     }
 }
